When the splash worker is started again, the previous splash loader is destroyed but still held. A later showAd can then ask a dead loader whether it is ready. Callbacks from that discarded loader also still reach the worker. They can report a load, error, click or close for an ad that no longer belongs to the current request, and they read caches from whichever loader happens to be current. Separately, isFailed only reports failure when the loader holds a ready ad, which is backwards. The worker's state should reflect only the loader it currently owns.

Today startLoad calls destroy on the existing loader but leaves the field pointing at it. Anything that touches loader before loadWithActivity assigns a fresh one sees a destroyed wrapper. That includes showAd, which checks loader != null and then loader.isReady(), and it includes isFailed. The null checks in those methods then stop meaning "there is a usable loader" and only mean "a loader was once created". Clearing the field right after destroy restores that meaning.

The listener built in loadWithActivity is an anonymous class, and the callbacks that use a wrapper read the field loader rather than the wrapper it was created for. In onSplashAdSuccessLoad it calls loader.getValidAdCaches(), loader.getPriceMap() and loader.getBiddingPrices(). In onSplashAdSuccessPresent it calls registerListener(loader.getSplashAd()). Say a late success from an old wrapper arrives after a reload has installed a new one. The worker then applies the new wrapper's caches and fires onAdStarted for a load that was abandoned. A late error from the old wrapper would call notifyError and mark the current attempt as failed, even though nothing is wrong with it.

My fix keeps a reference to the wrapper that owns each listener. Every callback compares that reference with the current field and returns early when they differ. The listener is passed into the wrapper's constructor, so the anonymous class cannot name a local that is assigned from that same constructor call. I use a one-element final array, filled right after construction. The field is assigned from that array before loadAd is called, and loading only starts at loadAd, so by the time any callback runs, the array holds its wrapper. The callbacks then read caches, prices and the splash view from their own wrapper instead of from the field. I put the comparison in a small private helper so the five callbacks share one rule: a non-null candidate that is the same object as loader.

I considered clearing the listener on the old wrapper instead, but nothing in this class shows a way to detach it. Relying on destroy to silence callbacks is an assumption I cannot verify here. An identity check against the field is local, cheap, and does not depend on how the wrapper behaves after destroy.

The isFailed override currently returns super.isFailed() && loader != null && loader.isReady(). Read literally, a worker counts as failed only when the base class says it failed and its loader also holds a ready ad, and it is never failed while loader is null. That is inverted. A ready ad should be the one thing that overrides a base failure, and a missing loader should not hide one. Now that startLoad clears the field, the old expression would turn every base failure after a reset into "not failed". The new expression is super.isFailed() && (loader == null || !loader.isReady()).

Here are the values. With super.isFailed() true and a ready loader, the old code returns true and the new code returns false. With super.isFailed() true and loader null, for example right after startLoad, the old code returns false and the new code returns true. With super.isFailed() false, both return false, so a worker that has not failed is never reported as failed. For the callback guard, take a wrapper A whose onSplashAdFailToLoad fires after startLoad has destroyed A and loadWithActivity has installed B. Today notifyError runs against the worker. With the guard, the call returns without side effects, and B's own callbacks still go through.

There are a few edge cases. A callback fired synchronously from inside the wrapper constructor would see a null array slot and be dropped. That seems acceptable, because loading is only triggered by loadAd, after assignment. onSplashClosed is guarded too, so a close from a replaced wrapper cannot fire onAdClosed or onAdRewarded for the current one. The branch on adInfo.closeType inside it stays as it is. AdWorkerFactory still constructs the worker with new SplashAd(loadParams), and no public signature changes.

A test should pin down three things. It should check that after startLoad, showAd takes the "no loader" path and reports onAdShowFailed with code 503. It should check that callbacks invoked on a listener whose wrapper has been replaced produce no onAdStarted, notifyError or onAdLoaded. And it should check the isFailed table above for the base-failed case, with a ready loader and with no loader.

@@ -34,6 +34,7 @@
     public void startLoad() {
         if (loader != null){
             loader.destroy();
+            loader = null;
         }
     }
 
@@ -43,27 +44,40 @@
         Map<String, Object> settings = buildSizeParams();
         TBSyveTorSplashRequest splashRequest = new TBSyveTorSplashRequest(sourceKey, slotId, settings);
         splashRequest.setDisableAutoHideAd(true);
-        loader = new com.syvetor.gzsyhsdk.ad.wrapper.SplashAd(activity,
+        final com.syvetor.gzsyhsdk.ad.wrapper.SplashAd[] current = new com.syvetor.gzsyhsdk.ad.wrapper.SplashAd[1];
+        current[0] = new com.syvetor.gzsyhsdk.ad.wrapper.SplashAd(activity,
                 splashRequest,
                 new TBSyveTorSplashListener() {
                     @Override
                     public void onSplashAdSuccessLoad(String placementId) {
-                        applyValidCache(loader.getValidAdCaches(), loader.getPriceMap(), loader.getBiddingPrices());
+                        if (!isCurrentLoader(current[0])) {
+                            return;
+                        }
+                        applyValidCache(current[0].getValidAdCaches(), current[0].getPriceMap(), current[0].getBiddingPrices());
                         onAdStarted();
                     }
 
                     @Override
                     public void onSplashAdFailToLoad(TBSyveTorError error, String placementId) {
+                        if (!isCurrentLoader(current[0])) {
+                            return;
+                        }
                         notifyError(error);
                     }
 
                     @Override
                     public void onSplashAdClicked(AdInfo adInfo) {
+                        if (!isCurrentLoader(current[0])) {
+                            return;
+                        }
                         onAdClicked();
                     }
 
                     @Override
                     public void onSplashClosed(AdInfo adInfo, TBSyveTorSplashEye splashEyeAd) {
+                        if (!isCurrentLoader(current[0])) {
+                            return;
+                        }
                         if (adInfo.closeType == 2) {
                             onAdClosed();
                             onAdRewarded();
@@ -74,12 +88,20 @@
 
                     @Override
                     public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                        if (!isCurrentLoader(current[0])) {
+                            return;
+                        }
                         recordLoadedAd(adInfo);
-                        registerListener(loader.getSplashAd());
+                        registerListener(current[0].getSplashAd());
                         onAdLoaded();
                     }
                 }, holder.getPlacementId(), holder.isFinished(), holder.isFallback(), report);
+        loader = current[0];
         loader.loadAd();
+    }
+
+    private boolean isCurrentLoader(com.syvetor.gzsyhsdk.ad.wrapper.SplashAd candidate) {
+        return candidate != null && candidate == loader;
     }
 
     @Override
@@ -117,6 +139,6 @@
 
     @Override
     public boolean isFailed() {
-        return super.isFailed() && loader != null && loader.isReady();
+        return super.isFailed() && (loader == null || !loader.isReady());
     }
 }
